The store tests follow an application through to review only for a store that has never been opened. The other application case stops at forms turned away for missing input, so nothing proves that a store whose application was refused can apply again and end up back under review. That is the one way out for a refused store, and a break in it would go unnoticed. Cover that path from the refusal notice to the review notice, including what the tools menu finds afterwards, and make sure that a form turned away leaves the refusal as it was.

The completed application is exercised from a single starting point today. The test sets OpenState to 0, opens the check screen, reads 您尚未开通, goes through btn_open to the form, types a name, picks a logo and saves. It then reads OpenState 1, the typed AppName and the uploaded AppLogo from the store record, and finds the check screen showing 您的申请正在审核中 with btn_open gone.

The other application case goes only as far as a form that lacks something. Its last save produces the toast 请上传APP图标或门店照片, and the request log holds no apply post. From there it moves on to CanOpen false, so the form is never completed in that test. A store in the refused state is therefore never seen to get back to review. The app probably uses the same form for both starts, but a test that only begins at 0 cannot tell whether something on the way depends on the earlier state.

The gap is a missing scenario, so I want a separate test for it. I could finish the form inside the missing-input test, since it already has one open, but the CanOpen check that follows would then run with an application under review. Whether the menu tests the right to open before it looks at the review state is something I would have to check, and I do not want to alter the conditions of an existing check to gain a new one.

A second full copy of the sending steps is the obvious shortcut, and I reject it too. Typing the name, picking the photo, saving, settling and checking the result is a dozen or so lines that would have to stay in step. I put them in applyFrom, which takes the check screen and the name. It begins at btn_open, because that button is where both kinds of store enter, and it ends at the check screen that the form starts. The first application and the repeated one then face identical demands.

The helper keeps what the present test asserts: the toast 提交成功，请等待审核结果, OpenState 1, the stored name, the review notice and the hidden button. The name is compared with the argument, so each test can send its own. The check on the logo's full stored address stays in the first-application test, word for word, and now runs after the review screen has been opened instead of just before. That order makes no difference to what is proved, since opening the review screen has no reason to write the logo.

The new test sets OpenState to 3 with a reason in ExamineDes, opens the check screen through the tools menu and expects 您的申请已被拒绝. It confirms that the apply post count is 0 at that moment, and that it is 1 after applyFrom. The count matters because a record that reads 1 says only where the state ended up. One post says that the form was sent, and sent once. It also looks for the StoreAppLogo upload path in AppLogo, so the picture picked for the repeat is checked as well as the name.

Two starting values show the difference. With OpenState 0, the present test ends with the record at 1 and the tools menu carrying 1 as its OpenState extra, and that remains so. With OpenState 3, nothing at present follows a completed form at all. Under the new test the record has to go from 3 to 1, the menu intent has to carry 1, and the check screen opened from that intent has to say 您的申请正在审核中.

That last step is worth having in its own right. The check screen started by the form could be right merely because the form hands it the new state, whereas the menu probably reads the state afresh. Opening the screen from the menu's own intent shows that the refusal is gone for a user who leaves and comes back. I make no claim about whether the old reason is still stored or displayed somewhere after the repeat, because I have not settled what the app intends there.

The missing-input case also deserves a sharper ending. Zero posts rules out one request, yet it does not say that the record is untouched. Reading OpenState back as 3 and ExamineDes as the same 门店照片不清晰 pins down that a form turned away neither moves the store into review nor loses the reason for the refusal. Both values are strings in the record, so getAsString suits them.

Photo access has to be granted in the new test before the picker is used, just as the first-application test needs it. The opening comment should mention the repeated application, since it describes what the tests cover. The shared home method keeps its name, signature and body, which matters because the ads, column, hot product and product release tests all start from it. No further import is needed, as everything the helper uses is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Tests the store home and the screens around it against the stub server: the tools menu's
- * entries, the store app's application and its review states, the store settings, and the
+ * entries, the store app's application, made for the first time or again after a refusal, and its
+ * review states, the store settings, and the
  * pretty-number list. Screens are reached either through the main screen's tools tab with
  * Store.tool and Store.menu, or opened directly by intent. home is also the entry point that the
  * other store tests share. The u-0001 store record is changed with addProperty before the menu is
@@ -64,6 +65,24 @@
         // The stub server's store record for the user u-0001; tests set OpenState, ExamineDes and
         // CanOpen on it and read the saved fields back.
         return StubServer.find("terminal_stores", "UserId", "u-0001");
+    }
+
+    /** Sends a complete application from the check screen's button and expects it under review. */
+    private static void applyFrom(CheckTerminalStore check, String name) throws Exception {
+        ApplyMyAppActivity apply = Store.via(check, R.id.btn_open, ApplyMyAppActivity.class);
+        Store.type(Store.root(apply), R.id.edt_name, name);
+        // The logo is picked through lay_zhaopian like any photo; saving sends the name and the
+        // uploaded logo, moves OpenState to 1 and starts the check screen again, which now shows
+        // the under-review text and hides btn_open.
+        Store.photo(apply, apply.findViewById(R.id.lay_zhaopian), "logo.jpg");
+        apply.findViewById(R.id.rl_save).performClick();
+        Screens.settle();
+        assertEquals("提交成功，请等待审核结果", Store.toast());
+        assertEquals("1", terminalStore().get("OpenState").getAsString());
+        assertEquals(name, terminalStore().get("AppName").getAsString());
+        CheckTerminalStore review = Store.open(Store.next(apply), CheckTerminalStore.class);
+        assertEquals("您的申请正在审核中", Store.text(review, R.id.tv_remark));
+        assertEquals(View.GONE, review.findViewById(R.id.btn_open).getVisibility());
     }
 
     /** The store home as the store's web index opens it (HtmlcallJava, no extras). */
@@ -123,22 +142,8 @@
         terminalStore().addProperty("OpenState", "0");
         CheckTerminalStore check = Store.open(Store.tool("我的门店"), CheckTerminalStore.class);
         assertEquals("您尚未开通", Store.text(check, R.id.tv_remark));
-        ApplyMyAppActivity apply = Store.via(check, R.id.btn_open, ApplyMyAppActivity.class);
-
-        Store.type(Store.root(apply), R.id.edt_name, "伟业手机店");
-        // The logo is picked through lay_zhaopian like any photo; saving sends the name and the
-        // uploaded logo, moves OpenState to 1 and starts the check screen again, which now shows
-        // the under-review text and hides btn_open.
-        Store.photo(apply, apply.findViewById(R.id.lay_zhaopian), "logo.jpg");
-        apply.findViewById(R.id.rl_save).performClick();
-        Screens.settle();
-        assertEquals("提交成功，请等待审核结果", Store.toast());
-        assertEquals("1", terminalStore().get("OpenState").getAsString());
-        assertEquals("伟业手机店", terminalStore().get("AppName").getAsString());
+        applyFrom(check, "伟业手机店");
         assertTrue(terminalStore().get("AppLogo").getAsString().startsWith("http://image.tradeshop.example/upload/StoreAppLogo/13800000000"));
-        CheckTerminalStore review = Store.open(Store.next(apply), CheckTerminalStore.class);
-        assertEquals("您的申请正在审核中", Store.text(review, R.id.tv_remark));
-        assertEquals(View.GONE, review.findViewById(R.id.btn_open).getVisibility());
         // the tools menu now finds the application under review
         assertEquals("1", Store.tool("我的门店").getStringExtra("OpenState"));
     }
@@ -163,6 +168,9 @@
         Screens.settle();
         assertEquals("请上传APP图标或门店照片", Store.toast());
         assertEquals(0, Store.requests("POST /api/v1/terminal_store/apply"));
+        // The store is still refused, for the same reason.
+        assertEquals("3", terminalStore().get("OpenState").getAsString());
+        assertEquals("门店照片不清晰", terminalStore().get("ExamineDes").getAsString());
 
         // without the right to open a store the menu entry opens nothing
         terminalStore().addProperty("CanOpen", false);
@@ -170,6 +178,25 @@
         // here because Store.tool calls Store.next, which fails when nothing was started.
         assertEquals(null, shadowOf(Store.menu("我的门店")).peekNextStartedActivity());
         assertEquals("您未获取开通门店功能权益，详情请咨询业务人员或官方客服", Store.toast());
+    }
+
+    @Test
+    public void aRefusedStoreAppliesAgainAndIsBackUnderReview() throws Exception {
+        Store.grantPhotos();
+        terminalStore().addProperty("OpenState", "3");
+        terminalStore().addProperty("ExamineDes", "门店照片不清晰");
+        CheckTerminalStore refused = Store.open(Store.tool("我的门店"), CheckTerminalStore.class);
+        assertEquals("您的申请已被拒绝", Store.text(refused, R.id.tv_remark));
+        // The new application goes out once, with its own name and logo.
+        assertEquals(0, Store.requests("POST /api/v1/terminal_store/apply"));
+        applyFrom(refused, "城南手机店");
+        assertEquals(1, Store.requests("POST /api/v1/terminal_store/apply"));
+        assertTrue(terminalStore().get("AppLogo").getAsString().contains("/upload/StoreAppLogo/"));
+        // Coming back through the tools menu finds the review, no longer the refusal.
+        Intent menu = Store.tool("我的门店");
+        assertEquals("1", menu.getStringExtra("OpenState"));
+        CheckTerminalStore again = Store.open(menu, CheckTerminalStore.class);
+        assertEquals("您的申请正在审核中", Store.text(again, R.id.tv_remark));
     }
 
     @Test
